The Braze setup worker reports success as soon as it has asked for the Firebase token and the Braze device id, before either answer arrives. If one of them fails, the run still counts as done and nothing tries again, so the device can stay unreachable by push. The worker should finish only once both answers are in, and succeed only if both arrived. If either failed, it should be retried, up to three runs in total, and then end as failed. Repeated runs in one process must not make push events be handled more than once.

The end of doWork returns Result.success() unconditionally, and the comment above it admits that this happens even if the token or device id callbacks later fail. The comment over the two listeners says the same from the other side: both complete asynchronously and doWork does not wait for them. So the worker's result says only that the requests were made.

That has two consequences. First, WorkManager treats the work as finished while the requests are still in flight, so it no longer has a reason to keep the process running for them. If the app was started briefly in the background, the process can go away before the token reaches its callback. Second, when a request does fail, for example because the device has no network at startup, the failure never reaches WorkManager, and its retry mechanism is never used.

The cause is that the outcome of each request goes only to a BrazeInitCallback and never back to doWork. I want to bring it back without changing what those callbacks do. BrazePushTokenCallback takes the worker and implements OnCompleteListener<String>, and it is also what getDeviceIdAsync receives today, so it should keep receiving both outcomes exactly as before. The waiting has to sit beside it.

For the token this is easy. The Firebase call yields a Task, and addOnCompleteListener returns the same Task, so I can keep it in tokenTask and attach a second listener later. A Task notifies a listener even if it has already completed, so there is no race between the request finishing and the wait starting. Listeners are called in the order they were added, so the existing callback gets the token before doWork resumes.

The device id has no Task, only an IValueCallback. I wrap it in a TaskCompletionSource: the wrapper passes onSuccess or onError on to the existing callback and then completes the source. The completion goes in a finally block, because if the existing callback threw and the exception were swallowed further up, the worker would otherwise wait for an answer that never comes. With both requests expressed as Tasks, one small awaitSuccess helper serves them both.

That helper uses suspendCoroutine from the standard library. The alternative of blocking on a latch would hold a worker thread for as long as the network takes, which makes little sense in a suspend function. suspendCoroutine does not react to cancellation, so a stopped worker stays suspended until the answer arrives and then returns a result nobody reads. That is acceptable because nothing with side effects follows the waits apart from a possible log line. If an answer never came at all, WorkManager's own execution limit would stop the run.

Where to wait matters. Waiting right where the requests are made would be simplest to read, but then a slow token request would delay the copying of the user values, and an answer that never came would skip it. I start both requests where they start today, let the user values be copied, and wait at the very end. The requests still overlap, so the total wait is governed by the slower one and not by their sum.

Next is what to return. If both succeeded, the answer is Result.success() as now. If either failed, Result.retry() lets WorkManager run the work again after its backoff. This cannot go on forever: on a device without Google Play services the token request would probably fail every time. I cap it at three runs using runAttemptCount, which is 0 on the first run. After the last run the result is Result.failure(), because reporting success would hide the very thing this is meant to expose. By then the user values have been copied, so a failed result does not undo that part. Whether anything is chained after this work and would be affected by a failure still has to be checked.

Retrying exposes a second weakness. Each run calls subscribeToPushNotificationEvents with a fresh BrazeEventSubscriber, so two runs in one process leave two subscribers, and each push event is then handled twice. That can already happen if the work is enqueued twice in one process, but retries would make it routine. I guard the subscription with an AtomicBoolean in the companion object. The flag lives exactly as long as the process, as does an in-memory subscription, so a retry in a new process subscribes again as it should.

Keeping the first subscriber means it keeps holding the first worker. BrazeEventRouter only needs a BrazeInitWorker to read applicationContext from, and that context stays valid for the life of the process, so events continue to work after that worker has finished. The other option is to remove the old subscriber and add a new one on every run, but that leaves a short gap in which an event could be missed and gains nothing.

The rest of a repeated run looks safe. The user values are compared with the "braze_user" store, as the comment there says, so unchanged ones are not sent again. When only the device id failed, the token callback does run again with what is most likely the same token, and handing over the same token twice should be harmless. The configuration passed on a retry is built from the same resources as the first time.

Take a start with no network, where the token task fails and the device id arrives. Today the run returns success and the token is not requested again by this work. With the new logic runAttemptCount is 0, 0 + 1 is less than 3, and the result is a retry. The second run has count 1 and is retried too if it fails. The third has count 2, 3 is not less than 3, and the result is failure. If instead the token arrives on the second run, that run returns success. Now take a start where both answers come after two seconds: today success is returned before them, and afterwards it is returned once both have been handled.

A test should pin down that the result is not delivered while either request is open, that a failed token or a failed device id each lead to a retry on runs 0 and 1 and to failure on run 2, and that both callbacks still get their values. It should also run the worker twice in one process and check that only one push subscription is made. The header comment needs to describe the waiting and the retry limit, and the two comments that say nothing is awaited have to go, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Configures the Braze SDK in the background from string and boolean resources, and stops with
- * failure if any of the three required strings is empty. It then registers async callbacks for the
- * Firebase token and the Braze device id, and subscribes to push events. Finally it copies stored
+ * failure if any of the three required strings is empty. It then requests the Firebase token and
+ * the Braze device id, and subscribes to push events once per process. Next it copies stored
  * user values from default preferences into BrazeUser, which forwards a value to Braze only when
- * it differs from the copy kept in its own preferences.
+ * it differs from the copy kept in its own preferences. Finally it waits for both requests, and
+ * is retried a limited number of times if either of them fails.
  */
 package com.ralvolia.core.push.braze
 
@@ -20,9 +21,15 @@
 import com.braze.configuration.BrazeConfig
 import com.braze.events.BrazePushEvent
 import com.braze.events.IEventSubscriber
+import com.braze.events.IValueCallback
 import com.braze.support.BrazeLogger
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import app.util4.DebugFlags
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -88,19 +95,20 @@
                 .build(),
         )
 
-        // Both listeners complete asynchronously, and doWork does not wait for them before
-        // returning.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+        // Both requests complete asynchronously. They are awaited at the end of doWork, so a slow
+        // or failed request does not hold back the user values below.
+        val tokenTask = FirebaseMessaging.getInstance().token.addOnCompleteListener(
             BrazeInitCallback(this)
         )
+        val deviceIdTask = requestDeviceId()
 
-        Braze.getInstance(applicationContext).getDeviceIdAsync(
-            BrazeInitCallback(this)
-        )
-
-        Braze.getInstance(applicationContext).subscribeToPushNotificationEvents(
-            BrazeEventSubscriber(this, 0) as IEventSubscriber<BrazePushEvent>
-        )
+        // A second subscriber in the same process would handle every push event twice, so retries
+        // and later runs keep the first one.
+        if (pushEventsSubscribed.compareAndSet(false, true)) {
+            Braze.getInstance(applicationContext).subscribeToPushNotificationEvents(
+                BrazeEventSubscriber(this, 0) as IEventSubscriber<BrazePushEvent>
+            )
+        }
 
         // Values are compared against the "braze_user" store, so re-running the worker does not
         // resend unchanged attributes.
@@ -137,7 +145,55 @@
             }
         }
 
-        // Success is returned even if the async token or device id callbacks later fail.
-        return Result.success()
+        val tokenReceived = tokenTask.awaitSuccess()
+        val deviceIdReceived = deviceIdTask.awaitSuccess()
+        if (tokenReceived && deviceIdReceived) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        log.warn("Firebase token or Braze device id is still missing after the last attempt")
+        return Result.failure()
+    }
+
+    // Exposes the Braze callback as a Task, so both requests can be awaited in the same way.
+    private fun requestDeviceId(): Task<String> {
+        val source = TaskCompletionSource<String>()
+        val callback: IValueCallback<String> = BrazeInitCallback(this)
+        Braze.getInstance(applicationContext).getDeviceIdAsync(
+            object : IValueCallback<String> {
+                // The task completes even if the callback throws, otherwise doWork would hang.
+                override fun onSuccess(value: String) {
+                    try {
+                        callback.onSuccess(value)
+                    } finally {
+                        source.trySetResult(value)
+                    }
+                }
+
+                override fun onError() {
+                    try {
+                        callback.onError()
+                    } finally {
+                        source.trySetException(IllegalStateException("No Braze device id"))
+                    }
+                }
+            },
+        )
+        return source.task
+    }
+
+    // Listeners run in the order they were added, so earlier callbacks are done when this resumes.
+    private suspend fun Task<String>.awaitSuccess(): Boolean = suspendCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+    }
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 3
+
+        // Lives as long as the process, like the subscription it guards.
+        val pushEventsSubscribed = AtomicBoolean(false)
     }
 }
